The calculator home screen wires each card by looking it up in fragment_calculator_home and attaching a click handler straight away. If a card id is renamed or dropped from the layout, or the view with that id is not a CardView, the screen crashes with a generic null-pointer or class-cast error. That error does not say which card or which layout is at fault. A broken layout should instead fail with a message that names the card id and says what is wrong with it, so a layout mistake can be found at once.

Today onCreateView inflates fragment_calculator_home and assigns six CardView fields, trend_2, trend_3, trend_5, trend_6, trend_7 and trend_8, from rootView.findViewById with the ids cal_sac, cal_rrrc, cal_sltc, cal_dis, cal_pp and cal_psc. Each field then gets a click listener that opens a bundled HTML page through Methods.openLink. A comment above the lookups already admits the weakness: if an id is missing, findViewById returns null and the later setOnClickListener call throws.

The lookups can go wrong in two ways. The first is a missing id. The assignment succeeds with null, and the crash comes a few lines later as a NullPointerException about calling setOnClickListener on a null object reference. That message names a method, not the card. The second is an id that is present but sits on some other view type. The generic findViewById then casts while assigning to the CardView field and throws a ClassCastException. That message names two classes but not the id. Either way the crash comes from inside view creation, and the only way to find the culprit is to match stack-trace line numbers to fields.

I want each lookup to check its result at the moment it happens, and to throw an IllegalStateException that names the layout and the id's resource entry name. The wrong-type case should also name the class that was actually found. A small private helper, requireCard(rootView, id), covers this. It calls findViewById and returns the view when it is an instance of CardView. Otherwise it resolves the id name through rootView.getResources().getResourceEntryName(id) and throws one of two messages. IllegalStateException fits, because the failure means the fragment and its layout no longer agree. It is not a bad argument from a caller.

The code suggests another route: leave the lookups alone and check each field for null before setting its listener, skipping any card that is missing. I don't want that. It would silently hide a card's link, such as the disclaimer or privacy policy page, and a layout mistake would then ship unnoticed. Failing loudly with a precise message keeps today's outcome, a crash, for a broken layout. It only makes that crash explain itself. Another option is one generic null check on all six fields after the lookups. That would lose the id name unless it were repeated six times, so one helper used by all six lookups reads better.

Two examples. Suppose cal_dis is dropped from the layout. Today trend_6 becomes null and the setOnClickListener call on trend_6 throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException with the text "fragment_calculator_home has no view with id cal_dis; every calculator card needs one". Now suppose cal_pp is kept but moved onto a LinearLayout. Today the assignment to trend_7 throws a ClassCastException. With the helper, the message reads "View cal_pp in fragment_calculator_home is a android.widget.LinearLayout, expected a CardView".

Edge cases are few. getResourceEntryName only runs on the failure path, and the ids come from R, so they resolve. Even if it threw Resources.NotFoundException, that would happen only when the layout is already broken. The happy path changes nothing: the same six fields are assigned, the same listeners open the same asset pages with "no", and the title is still set from app_name before inflation. MainActivity still shows this fragment with show(new CalculatorHomeFragment()), and the main activity test still only expects it to be shown under its title, so both stay as they are. The unused fields trend_1, trend_4 and trend_9 stay, since nothing here asks to remove them.

Only the lookup block and a new method at the end of the class need to change. The comment above the lookups also has to change. It currently promises that a missing id surfaces as a failed setOnClickListener call, and after the change it should say that the lookup itself fails with a message naming the id.

A test should inflate a layout that lacks one of the ids and assert an IllegalStateException whose message contains the missing entry name. Another should give an id to a non-CardView view and assert that the message names both the id and the found class. With the real layout, the fragment should still build and the six cards should still respond to clicks.

@@ -38,14 +38,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is still passed so the root's layout params are resolved.
         View rootView = inflater.inflate(R.layout.fragment_calculator_home, container, false);
-        // Each id must exist in fragment_calculator_home; otherwise findViewById returns null and
-        // the setOnClickListener call below throws.
-        trend_2 = rootView.findViewById(R.id.cal_sac);
-        trend_3 = rootView.findViewById(R.id.cal_rrrc);
-        trend_5 = rootView.findViewById(R.id.cal_sltc);
-        trend_6 = rootView.findViewById(R.id.cal_dis);
-        trend_7 = rootView.findViewById(R.id.cal_pp);
-        trend_8 = rootView.findViewById(R.id.cal_psc);
+        // Each id must exist in fragment_calculator_home on a CardView; otherwise requireCard
+        // fails right here with a message naming the id instead of a bare NPE or cast error.
+        trend_2 = requireCard(rootView, R.id.cal_sac);
+        trend_3 = requireCard(rootView, R.id.cal_rrrc);
+        trend_5 = requireCard(rootView, R.id.cal_sltc);
+        trend_6 = requireCard(rootView, R.id.cal_dis);
+        trend_7 = requireCard(rootView, R.id.cal_pp);
+        trend_8 = requireCard(rootView, R.id.cal_psc);
 
         trend_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +96,20 @@
         });
         return rootView;
     }
+
+    // Looks up a calculator card and explains clearly which id is wrong when the layout
+    // no longer matches this fragment.
+    private CardView requireCard(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_calculator_home has no view with id "
+                    + idName + "; every calculator card needs one");
+        }
+        throw new IllegalStateException("View " + idName + " in fragment_calculator_home is a "
+                + view.getClass().getName() + ", expected a CardView");
+    }
 }
